The sparse array tests leave real gaps. After growth they compare only the printed form and never look a value up by key. Deletion is tried only on a middle key. Copies are checked in one direction and never grown. Index-based range removal is tried once, with a clamped count. The bounds check is never tried after a delete shrinks the size. Boolean equality is never tried after a delete or against a copy. These are the places where sorted-slot bookkeeping usually breaks, so the suite should cover them without weakening any existing check.

The test class exercises three sparse array types through one shared scenario each: growth from a small capacity, copying, incrementing, range removal, the global BoundsCheck switch, and equality for the boolean variant. Every existing assertion is sound, but each stops at the first happy path. I want to deepen each scenario at the point where the underlying bookkeeping is most likely to go wrong, and leave every current check as it is.

In keysStaySortedAndUniqueAcrossGrowth the arrays start at capacity 2 and receive seven operations, so they must grow and shift entries on insert. The only proof that this worked is toString. A toString that walks the arrays in order would still pass if the key search used by get were broken, for example if it searched only the old capacity or used a stale size. So straight after the three toString checks I add lookups. ints.get(9) must be 4, because the later put wins. ints.get(1) must be 3. booleans.get(11) must be true and booleans.get(5) false, since booleans turn true from step 4. longs.get(7) must be 6. These values follow directly from the comment that already explains the sequence.

The delete part of that test removes key 3, a middle key, and then absent key 4. Removing at the ends is a different path. Deleting the first entry shifts everything down, and deleting the last shifts nothing, which is where an off-by-one in the compaction would show. After the existing keys() check on {1, 5, 7, 9, 11}, I delete 1 and 11 from the int array and expect keys() to give {5, 7, 9}. Then I append key 2. It is smaller than the current last key, so append has to fall back to an ordered insert into an array whose size has just shrunk twice. The expected string is {2=2, 5=0, 7=6, 9=4}. These extra steps touch only ints, so the boolean and long assertions that follow still see the same contents they check today.

copiesShareNoStorage changes each copy and then checks that the originals still hold 10, true and 10. It never checks that the copies actually took the change. A copy method that returned a fresh empty array, or one whose setValueAt silently did nothing, would pass. I add the missing direction: intCopy.get(1) is 11, booleanCopy.get(1) is false, longCopy.get(1) is 11. The current test also only mutates values in place. A shallow copy that shares the key array but not the value array would pass it. To rule that out I grow one side of each pair. I put keys 2 through 20 into the original ints and into longCopy. Then intCopy must still print {1=11} and longs must still print {1=10}. I also append key 5 to booleanCopy and check that booleans still prints {1=true}. The loop passes int keys and int values to the long variant's put, which the first test already does with keys[i] and i, so the call form is established.

I considered a separate test per type for the copy growth. Keeping it inside copiesShareNoStorage reuses the three pairs already built there, and it reads as the natural continuation of the same claim in the test's name.

For incrementAndClampedRemoveRange, the current flow increments two keys, appends 6 and 8, and removes a clamped range. Increment is only ever tried on keys added by increment itself. After the append of 8 I increment key 6 by 4, which must give {2=1, 4=5, 6=10, 8=8}. That checks that increment finds an appended entry rather than inserting a duplicate. The following removeRange(1, 10) still clamps to three entries from index 1, so the existing {2=1} assertion keeps holding, and its comment about keys {2,4,6,8} stays true.

Range removal deserves its own test, because the existing one only covers a count that runs past the end. I build a long array at capacity 2 by appending keys 1 through 5 with values ten times the key, so it also grows. removeRange(2, 0) must leave {1=10, 2=20, 3=30, 4=40, 5=50} untouched, which pins down that a zero count removes nothing. removeRange(0, 2) must leave {3=30, 4=40, 5=50}, which covers removal at the front followed by a shift. removeRange(2, 1) on the three remaining entries removes exactly the last one, leaving {3=30, 4=40}, which covers an end that lands exactly on the size. Finally, increment(3, 1) and increment(5, 7) must give {3=31, 4=40, 5=7}. That shows the compacted storage still supports both an in-place update and an insert past the old end.

An example makes the clamping semantics concrete. Under the present test, removeRange(1, 10) on {2,4,6,8} is the only case, and it empties everything after index 0. With the new test, removeRange(0, 2) on {1..5} removes keys 1 and 2 and nothing more. If the implementation wrongly treated the second argument as an end index rather than a count, removeRange(2, 1) would remove nothing instead of key 5. The new test catches that.

The bounds test relies on capacity 4 having a backing slot at index 1 while the size is 1. It never tests that the size check follows the size as it changes. After the finally block, with checking enabled again, I put key 2 and expect keyAt(1) to be 2. Then I delete key 2 and expect keyAt(1) to throw ArrayIndexOutOfBoundsException again, in the same try/catch shape with an AssertionError on fall-through. After a delete, the stale key may well still sit in the backing array, so only a check against the current size makes this throw. A closing assertion that keyAt(0) is 1 confirms the surviving entry is intact. I deliberately do not test what keyAt(1) returns with checking disabled after the delete. That depends on whether delete clears slots, and the test should not pin it.

The boolean equality test ends with second holding an extra key 3 and being unequal. I add the recovery path. Deleting key 3 must make first.equals(second) true again, and the reverse call must also be true, so equality is symmetric. Then a copy of first must equal first. After copy.setValueAt(0, true), where index 0 holds key 1 because keys are sorted, the two must differ. This ties copy and equality together for the one type whose equality the suite checks. It also shows that equality compares values and not only keys.

I keep every change within methods the file already calls on each type. get, put, append, delete, keys, keyAt, toString, copy and setValueAt are used on the int array. The long array uses put, append, increment, removeRange, copy, setValueAt, get and toString. The boolean array uses put, append, delete, copy, setValueAt, get, toString and equals. No new imports are needed, since assertArrayEquals, assertTrue and assertFalse are already imported.

Lastly, the header comment lists what the class checks. I extend it to mention deletion at both ends, copies checked in both directions, range removal at its edges, the bounds check as the size shrinks, and equality after deletion and copying. That keeps the summary accurate for the added coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks the three sparse arrays for sorted unique keys through growth, independent copies,
- * increment, index-based removal, the global BoundsCheck switch and equality.
+ * Checks the three sparse arrays for sorted unique keys through growth and deletion at both ends,
+ * copies independent in both directions, increment, index-based removal at its edges, the global
+ * BoundsCheck switch as the size shrinks, and equality after deletion and copying.
  */
 package rogo.cli;
 
@@ -38,6 +39,12 @@
         assertEquals("{1=3, 3=1, 5=0, 7=6, 9=4, 11=5}", ints.toString());
         assertEquals("{1=false, 3=false, 5=false, 7=true, 9=true, 11=true}", booleans.toString());
         assertEquals("{1=3, 3=1, 5=0, 7=6, 9=4, 11=5}", longs.toString());
+        // Lookups by key must find the values in their sorted slots after the growth, too.
+        assertEquals(4, ints.get(9));
+        assertEquals(3, ints.get(1));
+        assertTrue(booleans.get(11));
+        assertFalse(booleans.get(5));
+        assertEquals(6L, longs.get(7));
 
         ints.delete(3);
         // Deleting absent key 4 changes nothing.
@@ -45,6 +52,13 @@
         booleans.delete(3);
         longs.delete(3);
         assertArrayEquals(new int[]{1, 5, 7, 9, 11}, ints.keys());
+        // Deleting the first and last keys keeps the rest packed, and a later smaller append
+        // still lands in order.
+        ints.delete(1);
+        ints.delete(11);
+        assertArrayEquals(new int[]{5, 7, 9}, ints.keys());
+        ints.append(2, 2);
+        assertEquals("{2=2, 5=0, 7=6, 9=4}", ints.toString());
         assertEquals("{1=false, 5=false, 7=true, 9=true, 11=true}", booleans.toString());
         assertEquals("{1=3, 5=0, 7=6, 9=4, 11=5}", longs.toString());
         // A new empty array returns null from keys().
@@ -69,6 +83,20 @@
         assertEquals(10, ints.get(1));
         assertTrue(booleans.get(1));
         assertEquals(10L, longs.get(1));
+        // The copies really hold their own changes.
+        assertEquals(11, intCopy.get(1));
+        assertFalse(booleanCopy.get(1));
+        assertEquals(11L, longCopy.get(1));
+        // Growing an original after copying must not show up in its copy, and the other way
+        // round.
+        for (int key = 2; key <= 20; key++) {
+            ints.put(key, key);
+            longCopy.put(key, key);
+        }
+        assertEquals("{1=11}", intCopy.toString());
+        assertEquals("{1=10}", longs.toString());
+        booleanCopy.append(5, true);
+        assertEquals("{1=true}", booleans.toString());
     }
 
     @Test
@@ -81,10 +109,34 @@
         assertEquals("{2=1, 4=5}", longs.toString());
         longs.append(6, 6L);
         longs.append(8, 8L);
+        // Increment finds an appended key instead of inserting a second one.
+        longs.increment(6, 4L);
+        assertEquals("{2=1, 4=5, 6=10, 8=8}", longs.toString());
         // removeRange is index-based: from index 1 of keys {2,4,6,8}, the count 10 is clamped to
         // three entries, leaving key 2.
         longs.removeRange(1, 10);
         assertEquals("{2=1}", longs.toString());
+    }
+
+    @Test
+    public void removeRangeAtEdges() {
+        SparseLongArray longs = new SparseLongArray(2);
+        for (int key = 1; key <= 5; key++) {
+            longs.append(key, key * 10L);
+        }
+        // A count of zero removes nothing.
+        longs.removeRange(2, 0);
+        assertEquals("{1=10, 2=20, 3=30, 4=40, 5=50}", longs.toString());
+        // From index 0, two entries go and the rest move to the front.
+        longs.removeRange(0, 2);
+        assertEquals("{3=30, 4=40, 5=50}", longs.toString());
+        // The last index alone, with an exact count.
+        longs.removeRange(2, 1);
+        assertEquals("{3=30, 4=40}", longs.toString());
+        // The shortened array still accepts increments at both an old and a new key.
+        longs.increment(3, 1L);
+        longs.increment(5, 7L);
+        assertEquals("{3=31, 4=40, 5=7}", longs.toString());
     }
 
     @Test
@@ -104,6 +156,16 @@
         } finally {
             BoundsCheck.setEnabled(true);
         }
+        ints.put(2, 20);
+        assertEquals(2, ints.keyAt(1));
+        // Deleting the key shrinks the size again, so the same slot is out of range once more.
+        ints.delete(2);
+        try {
+            ints.keyAt(1);
+            throw new AssertionError("keyAt past size after delete did not throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, ints.keyAt(0));
     }
 
     @Test
@@ -121,5 +183,14 @@
         second.put(2, true);
         second.put(3, true);
         assertFalse(first.equals(second));
+        // Deleting the extra key restores equality, in both directions.
+        second.delete(3);
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        // A copy equals its source until one of its values changes; index 0 holds key 1.
+        SparseBooleanArray copy = first.copy();
+        assertTrue(first.equals(copy));
+        copy.setValueAt(0, true);
+        assertFalse(first.equals(copy));
     }
 }
